The change-password form reports a broken rule only with a passing toast after the confirm button is tapped. Nothing on the form shows which field is wrong, and only the first problem is named. Mark every field at fault with its own message on that tap, and move focus to the field the toast refers to. A filled-in new password or confirmation should also be checked when the user leaves it, and the confirmation rechecked after the new password is edited. Marks should follow typing and disappear once the value is fine. The rules, toast texts and their order, and what is sent must stay the same.

The screen has one moment of feedback. submitChange reads the three fields, calls validatePasswords, and calls the presenter if the answer is true. If it is false, nothing further happens in submitChange. The user has seen one toast, and once it fades the form looks exactly as it did before the tap.

The cause is the shape of validatePasswords. It is a single if/else chain that both decides and reports, and it hands back only a boolean. The chain knows that the new password has the wrong length or that the confirmation differs, but that knowledge ends in a string passed to ToastUtil. The caller cannot tell which field is at fault, so it has no way to point at one. The chain also stops at the first failure, so a form with two faults takes two taps to learn about both.

What I want is for the decision to be separate from the reporting. Each rule should answer with the string resource of its message, or with a value that means nothing is wrong. Resource ids are never 0, so 0 is safe for that meaning, and I give it a name. Once a check returns a message id, the same answer can feed the toast, the mark on a field and the choice of which field to focus.

For the mark I use setError on the EditText. It is part of the platform, it shows an icon in the field and the text in a popup when the field has focus, and it needs no new view in the layout. The alternative would be a text line under each field, but that means layout work outside this class. The existing message strings fit as they are, so no new texts are needed either.

The order of the toasts needs care. Today the chain tests empty old, empty new, empty confirmation, then length, then mismatch. If I simply ran the fields one after another, the length rule would come before the empty confirmation and some users would get a different toast. Take old "secret", new "abc" and an empty confirmation. The present chain answers with confirm_confirmpsPassword_isnull, because emptiness is tested before length. So firstProblem keeps the three emptiness tests first and only then asks the length and match checks, and the toast for that input is unchanged.

With the same input the form now does more. The new password gets the length message, the confirmation gets the message about being empty, and focus goes to the confirmation because that is what the toast talks about. Both faults are known after one tap. Focusing the topmost marked field instead would be simpler, but here the toast would speak of one field while the cursor sat in another, so I map the toast's message back to its field.

A second example shows the typing side. With old "secret" and "abc12" in both other fields, the present code toasts new_password_length_error, since five characters fall short of the lower bound of 6, and leaves the form bare. Under the new code the toast is the same, the new password is marked and focused. Adding a "3" makes it "abc123", six characters, and the mark goes away. The confirmation still holds "abc12" and now differs; it gets its mark when the user leaves the new password field, or on the next tap if that comes first.

When to mark before the tap is mostly a question of not nagging. Marking on every keystroke would flag a new password at its first letter, which is noise. Waiting until the field loses focus is a better moment, because the user has signalled that the value is finished. An empty field is not marked on leaving, so wandering through a blank form raises nothing; emptiness is only a fault once the user tries to confirm. The old password has no rule besides being filled in, so it needs no focus listener.

Typing therefore never creates a mark, it only brings an existing one up to date. I use getError as the sign that a mark is there, which avoids keeping separate flags in step with the views. The platform drops an error by itself when the keyboard changes the text of that field, unless the error was set again during that change. Setting it from afterTextChanged counts as such a change, so a value that is still wrong keeps its mark, with the message that now applies.

The confirmation depends on two fields, and this is the easiest case to miss. If someone fills both correctly and then goes back to alter the new password, the mismatch belongs to a field they are not in. So leaving the new password checks the confirmation too when it holds text, and the watcher refreshes all marked fields whichever one changed. A confirmation that was marked as different loses its mark as soon as the new password is edited to equal it.

One corner remains in the match check: a filled confirmation while the new password is empty. Calling that a mismatch would blame the wrong field, as there is nothing to compare with yet. The check reports no problem in that case. firstProblem never gets that far with an empty new password, because the emptiness test answers first, so the toast and the boolean are unaffected.

validatePasswords is public, so I keep its name, parameters, result and single toast, and it does not touch the marks. The marking belongs to submitChange, which is where the values are known to come from the fields. The generated binding calls onViewClicked with the tapped view and MoreFragment opens the screen by its class, and neither of those is affected. A valid form still goes to the presenter through the same cast and the same request body.

The bounds 6 and 12 become named constants since the length rule moves into its own method, and both ends stay allowed. The class comment and the comment on submitChange need a few words, because a failed check now leaves something behind on the form besides the toast.

A test should pin the five toasts in their present order, with the short new password and empty confirmation as the telling case, and lengths 5, 6, 12 and 13 around the bounds. Beyond that it should check that both faulty fields carry an error after a failed tap and that focus matches the toast, that leaving an empty field sets no error, that a corrected value clears its mark, and that editing the new password after a matching confirmation marks the confirmation once the field is left. A valid form should reach the presenter once with no errors set.

@@ -1,7 +1,9 @@
 /*
  * Collects an old password, a new one and its confirmation, checks them locally and, when they
  * pass, hands a request body to the presenter created for this screen. A tap on the confirm button
- * runs validation, builds the body and calls the presenter. The presenter answers through the
+ * runs validation, builds the body and calls the presenter. A field that breaks a rule is marked
+ * in place, on that tap or when the user leaves it, and the mark follows further typing until the
+ * value is fine. The presenter answers through the
  * MessageView methods: a message closes the screen, and one specific error text opens a dialog
  * that offers a call to a support line. That call path checks the phone permission first and, if
  * it is missing, asks for it with request code 1 and resumes in the permission callback.
@@ -15,7 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
 import okhttp3.RequestBody;
 
 public class ChangePassowrdActivity extends BaseActivity2 implements MessageView{
+
+    /** Answer of the password checks when a value is fine. A string resource id is never 0. */
+    private static final int NO_PROBLEM = 0;
+    /** Bounds for the length of a new password, both inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
@@ -80,6 +90,7 @@
     @Override
     protected void initView() {
         initTitleBar();
+        initFieldChecks();
     }
 
     private void initTitleBar() {
@@ -88,6 +99,54 @@
         mToolbar.setNavigationIcon(R.drawable.actionbar_back);
     }
 
+
+    /**
+     * Leaving a field marks it only when it holds text, so moving through an empty form raises
+     * nothing. Typing never adds a mark, it only updates one that is already there. The old
+     * password has no rule beyond being filled in, so leaving it checks nothing.
+     */
+    private void initFieldChecks() {
+        newEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(newEdit);
+                    // The confirmation may have matched an earlier value of this field.
+                    markIfFilled(confirmEdit);
+                }
+            }
+        });
+        confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(confirmEdit);
+                }
+            }
+        });
+
+        TextWatcher markRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new password also decides whether the confirmation matches, so a change in
+                // one field can settle the mark on another.
+                refreshMark(oldEdit);
+                refreshMark(newEdit);
+                refreshMark(confirmEdit);
+            }
+        };
+        oldEdit.addTextChangedListener(markRefresher);
+        newEdit.addTextChangedListener(markRefresher);
+        confirmEdit.addTextChangedListener(markRefresher);
+    }
 
     @Override
     protected void onResume() {
@@ -117,7 +176,8 @@
 
     /**
      * Reads the three fields at click time and calls the presenter only when validation returns
-     * true. A failed check has already shown its own toast.
+     * true. A failed check has already shown its own toast; the fields at fault are then marked
+     * and the one the toast speaks of gets the focus.
      */
     private void submitChange() {
         String oldpw = oldEdit.getText().toString();
@@ -127,6 +187,8 @@
         // The cast below holds because createPresenter returned a ChangePasswordPresenter.
         if(isValidate){
             ((ChangePasswordPresenter)presenter).changePassword(buildRequestBody(oldpw, newpw));
+        } else {
+            showProblems(firstProblem(oldpw, newpw, confirmpw));
         }
     }
 
@@ -142,6 +204,61 @@
     }
 
     /**
+     * Marks every field that breaks a rule, not only the one named by the toast, and moves the
+     * focus to the field that the given problem belongs to.
+     */
+    private void showProblems(int toastedProblem) {
+        updateMark(oldEdit);
+        updateMark(newEdit);
+        updateMark(confirmEdit);
+        fieldFor(toastedProblem).requestFocus();
+    }
+
+    private EditText fieldFor(int problem) {
+        switch (problem) {
+            case R.string.old_password_isnull:
+                return oldEdit;
+            case R.string.new_password_isnull:
+            case R.string.new_password_length_error:
+                return newEdit;
+            default:
+                return confirmEdit;
+        }
+    }
+
+    private void markIfFilled(EditText field) {
+        if (field.length() > 0) {
+            updateMark(field);
+        }
+    }
+
+    private void refreshMark(EditText field) {
+        if (field.getError() != null) {
+            updateMark(field);
+        }
+    }
+
+    /**
+     * Sets the message for the field's current value, or removes the mark when the value is fine.
+     */
+    private void updateMark(EditText field) {
+        int problem = problemOf(field);
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private int problemOf(EditText field) {
+        String newpw = newEdit.getText().toString();
+        if (field == newEdit) {
+            return newPasswordProblem(newpw);
+        }
+        if (field == confirmEdit) {
+            return confirmPasswordProblem(newpw, confirmEdit.getText().toString());
+        }
+        return TextUtils.isEmpty(oldEdit.getText()) ? R.string.old_password_isnull : NO_PROBLEM;
+    }
+
+    /**
+     * Only shows the toast; marking the fields is left to submitChange.
      * Checks run in a fixed order and stop at the first failure, which shows exactly one toast:
      * empty old, empty new, empty confirmation, new length outside 6 to 12 inclusive, then
      * mismatch. For example, a new password "abc12" with the same confirmation fails on length
@@ -150,21 +267,57 @@
      */
     public boolean validatePasswords(String oldPassword, String newPassword,
             String confirmPassword) {
-        boolean canSubmit = false;
+        int problem = firstProblem(oldPassword, newPassword, confirmPassword);
+        if (problem != NO_PROBLEM) {
+            ToastUtil.showCenterToast(this,getString(problem));
+        }
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message of the first broken rule, or NO_PROBLEM. All three emptiness checks come
+     * before the length check, so this is not simply the first field with a problem.
+     */
+    private int firstProblem(String oldPassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showCenterToast(this,getString(R.string.old_password_isnull));
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showCenterToast(this,getString(R.string.new_password_isnull));
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.showCenterToast(this,getString(R.string.confirm_confirmpsPassword_isnull));
-        } else if (!(newPassword.length() >= 6 && newPassword.length() <= 12)) {
-            ToastUtil.showCenterToast(this,getString(R.string.new_password_length_error));
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showCenterToast(this,getString(R.string.confirm_passoword_equals_err));
-        } else {
-            canSubmit = true;
-        }
-        return canSubmit;
+            return R.string.old_password_isnull;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.new_password_isnull;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.confirm_confirmpsPassword_isnull;
+        }
+        int problem = newPasswordProblem(newPassword);
+        if (problem != NO_PROBLEM) {
+            return problem;
+        }
+        return confirmPasswordProblem(newPassword, confirmPassword);
+    }
+
+    private int newPasswordProblem(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.new_password_isnull;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.new_password_length_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * While the new password is empty there is nothing to compare with, so a filled confirmation
+     * is not blamed for a mismatch.
+     */
+    private int confirmPasswordProblem(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.confirm_confirmpsPassword_isnull;
+        }
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            return R.string.confirm_passoword_equals_err;
+        }
+        return NO_PROBLEM;
     }
 
     /**
